The game category screen treats every failure alike. An unreadable or missing reply shows 暂无游戏分类 ("no categories"), which is wrong: the server never said that. A reply with no body probably crashes the handler, and so can a category entry that is null. A category with no name gives a blank or broken tab. After a network error the pager stays empty until the screen is reopened.

Failed loads should say that loading failed, not that there are no categories. They should be tried again when the user comes back to the screen. Bad entries should not crash the screen.

Today initDatas posts to the category endpoint, and mHandler handles the reply. On what 1 it calls AnalysisJson.DNSGameType(msg.obj.toString()). If the list is non-null and non-empty it builds the pages. Otherwise it toasts 暂无游戏分类. On what 2 it toasts 网络异常. The comment above the check says outright that a null list and an empty list both end in 暂无游戏分类. Those are two different situations. A null list most likely means the reply could not be read as categories. An empty list means the server has none. The user cannot tell a broken load from a real empty catalogue, so the message is misleading.

There are more holes in the same path. msg.obj.toString() throws a NullPointerException if the message carries no object. DNSGameType may also throw on malformed JSON instead of returning null; I have not checked which it does, so I guard both. Inside initFragmentNums, types.get(i).id is read without a check, so a null entry in the list crashes the activity. types.get(i).title goes straight into the titles array. A null title then reaches navigationTabStrip.setTitles, and the strip probably measures each title's text, so it would fail or at best draw an empty tab.

Recovery is missing too. After 网络异常, or after an unreadable reply, the pager simply has no adapter. Nothing tries again, so the user has to back out and reopen the screen. onResume runs every time the user returns, and it already rebinds the title bar there. That makes it the natural point to retry a load that failed. I considered a retry button or a tap handler. But the layout has no view for it, and adding one means touching resources outside this class. Retrying on resume needs nothing new from the layout.

I track two booleans. loading is true from sending the request until mHandler receives any reply. initDatas returns early while it is set, so a resume during a slow request does not send a second one. loadFailed records that the last completed load was a failure: a network error, a missing or unreadable reply, or a list with nothing usable in it.

onResume then calls initDatas only when loadFailed is set and loading is not. Right after onCreate, loading is already true, so the first resume does not double the request. I deliberately do not retry when the server returned an empty list. That answer is valid, and retrying it would only repeat 暂无游戏分类 on every return to the screen. After a successful load loadFailed is false, so the pages are never built twice. The fragments list therefore cannot gather duplicates across attempts.

The handler now clears loading first, whatever the outcome. It then returns early if isFinishing(). A reply that arrives while the activity is closing has no business creating a ClassFicationAdapter on the fragment manager. It also should not toast over whatever screen the user went to.

For what 1, a null msg.obj or an exception from DNSGameType both leave types as null. The branches then read plainly. Null means a failed load: it sets loadFailed and toasts 游戏分类加载失败，请稍后重试. Empty means no categories: loadFailed is false and the toast stays 暂无游戏分类. Otherwise initFragmentNums runs. The 网络异常 text for what 2 stays exactly as it is; that branch only gains loadFailed = true.

initFragmentNums now returns a boolean. It builds the titles in a List<String> next to fragments and skips null entries. The two lists stay paired by index because each gains an element only when the other does. This is why I drop the fixed-size array: its length tied titles[i] to the list index, which stops being true once entries are skipped.

A blank or null title is replaced with 分类 followed by the tab's 1-based position among the tabs kept so far. Every tab is then visible and selectable. If no entry survives, the method returns false before touching the pager, and the handler treats that as a failed load. Otherwise it sets the adapter and the strip as before and returns true. It passes setTitles an array made from the list, so the strip receives the same argument type as today.

Two examples. Take a reply that DNSGameType cannot parse and returns null for. Today the user sees 暂无游戏分类 and an empty pager forever. With the new lines they see 游戏分类加载失败，请稍后重试, and on their next return to the screen a fresh request goes out. Now take three categories where the second has a null title. Today titles is the first name, null and the third name, and that null probably breaks setTitles. With the new lines the titles are the first name, 分类2 and the third name, and page 1 still opens GameType with the second category's id.

Other code keeps working. Callers only start the activity by class, one through an Intent from the home fragment and one through a Robolectric setup in a test. No public name changes; initFragmentNums is private, so its new return type concerns only this class. The header comment and the comments around the handler check and the titles loop currently describe the old behaviour, so they need rewording to match.

A test should pin down four things. A null msg.obj on what 1 does not crash and toasts the failure text. An empty list toasts 暂无游戏分类 and a later onResume sends no new request. A what 2 message followed by onResume sends exactly one new request. A list with a null entry and a null title yields one tab fewer than the list, with 分类 plus its position for the untitled one.

@@ -2,9 +2,10 @@
  * Fetches the game categories and builds a tabbed pager with one GameType page for each category.
  * onCreate finds the pager and the tab strip, then initDatas posts to the category endpoint.
  * mHandler parses the reply, and only when at least one category comes back does initFragmentNums
- * build the pages and titles and attach the tab strip to the pager. An empty or unparsable list
- * only shows a toast and leaves the pager without an adapter. The shared title bar is bound to
- * this screen on every resume.
+ * build the pages and titles and attach the tab strip to the pager. An empty list shows 暂无游戏分类
+ * and leaves the pager without an adapter. A network error or an unreadable reply shows its own
+ * toast, leaves the pager without an adapter and is tried again on the next resume. The shared
+ * title bar is bound to this screen on every resume.
  */
 package com.dallarel.gmsy.activity;
 
@@ -45,6 +46,15 @@
      * Pages and titles pair by index, both in the order the server lists the categories.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from sending the category request until mHandler gets its reply.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in a network error or an unreadable reply; onResume then loads
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
     }
 
     private void initDatas() {
+        // Only one request at a time, so a resume during a slow load does not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // mHandler gets what 1 with the category list, or what 2 on a network error.
         HttpCom.POST(mHandler, HttpCom.GameType, map, false);
@@ -65,18 +80,40 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, this request is over, so onResume may send another one.
+            loading = false;
+            // A reply that comes after the screen started closing must not build pages on it.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    List<ClassiFicationNum> types = AnalysisJson.DNSGameType(msg.obj.toString());
-                    // A null list and an empty list both end in 暂无游戏分类, so initFragmentNums never
-                    // receives an empty list.
-                    if (types != null && types.size() > 0) {
-                        initFragmentNums(types);
+                    List<ClassiFicationNum> types = null;
+                    if (msg.obj != null) {
+                        try {
+                            types = AnalysisJson.DNSGameType(msg.obj.toString());
+                        } catch (Exception e) {
+                            types = null;
+                        }
+                    }
+                    // A missing or unreadable reply is a failed load, not an empty category list,
+                    // so initFragmentNums only ever receives a non-empty list.
+                    if (types == null) {
+                        loadFailed = true;
+                        ToastUtil.showToast("游戏分类加载失败，请稍后重试");
+                    } else if (types.isEmpty()) {
+                        loadFailed = false;
+                        ToastUtil.showToast("暂无游戏分类");
+                    } else if (initFragmentNums(types)) {
+                        loadFailed = false;
                     } else {
-                        ToastUtil.showToast("暂无游戏分类");
+                        // Every entry of the list was null, so there was nothing to show a tab for.
+                        loadFailed = true;
+                        ToastUtil.showToast("游戏分类加载失败，请稍后重试");
                     }
                     break;
                 case 2:
+                    loadFailed = true;
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -85,15 +122,28 @@
 
     /**
      * Builds one GameType(id) page per category and the tab titles from the category names.
+     * Returns false, leaving the pager untouched, when no entry of the list is usable.
      */
-    private void initFragmentNums(List<ClassiFicationNum> types) {
-        // titles has the same length as the list, so titles[i] names the page at fragments index
-        // i. For example, three categories give pages 0 to 2 and titles 0 to 2.
-        String[] titles = new String[types.size()];
+    private boolean initFragmentNums(List<ClassiFicationNum> types) {
+        // titles pairs with fragments by index: titles.get(i) names the page at fragments index i.
+        // A null entry gets neither a page nor a tab, so both lists skip it together.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
+            ClassiFicationNum type = types.get(i);
+            if (type == null) {
+                continue;
+            }
             // Each page is built with only its category's id.
-            fragments.add(new GameType(types.get(i).id));
-            titles[i] = types.get(i).title;
+            fragments.add(new GameType(type.id));
+            String title = type.title;
+            if (title == null || title.trim().length() == 0) {
+                // A tab without text would be blank and probably breaks the strip's text measuring.
+                title = "分类" + (titles.size() + 1);
+            }
+            titles.add(title);
+        }
+        if (fragments.isEmpty()) {
+            return false;
         }
         // The adapter is set before setViewPager, because the strip reads the pager's adapter when
         // it is attached.
@@ -102,7 +152,7 @@
         // strip line, hei for inactive tabs.
         int main_color = x.app().getResources().getColor(R.color.main_color);
         int select_down = x.app().getResources().getColor(R.color.hei);
-        navigationTabStrip.setTitles(titles);
+        navigationTabStrip.setTitles(titles.toArray(new String[titles.size()]));
         navigationTabStrip.setViewPager(viewPager);
         // The strip starts on the first category.
         navigationTabStrip.setTabIndex(0, true);
@@ -113,6 +163,7 @@
         // The strip animates its moves over 100 ms.
         navigationTabStrip.setAnimationDuration(100);
         navigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
+        return true;
     }
 
     @Override
@@ -124,5 +175,11 @@
         titleBarManger.setContext(this);
         titleBarManger.setBack();
         titleBarManger.setTitle("游戏分类");
+        // A load that failed is tried again when the user comes back, instead of leaving the pager
+        // empty until the screen is reopened. An empty category list is a real answer and is not
+        // asked for again.
+        if (loadFailed && !loading) {
+            initDatas();
+        }
     }
 }
